Dragging the fast scroller does not feel like holding the handle. Pressing it anywhere but its middle makes it jump to centre under the finger, and on a long list that throws the list many rows away before the finger has moved. During the drag the handle then trails the finger, because it is drawn from where the list ended up.

The handle should stay held at the point where it was grabbed until the finger lifts, then settle at the list's real position. Pressing the track away from the handle should still centre the handle there and scroll.

Two separate things break the feeling of holding the handle. In `onTouchEvent`, a press and a move share one branch, and that branch always subtracts `handleHeight / 2f` from the finger's height. It never asks whether the finger landed on the handle or where. In `onDraw`, the handle's top always comes from `getScrollProportion()`, the list's own position, even while a finger is dictating where the handle ought to be.

The first problem is worst on long lists. Take no padding, a track of 450, a handle of 50 and 1001 equal rows of which ten fit on screen, with the list halfway, so the handle's top is at 225. A press at y 270 is on the handle, 45 below its top. Today that gives (270 - 25) / 450, about 0.544, and row 544, while the rows on screen are around 496 to 505. The list leaps some forty rows on a press that moved nothing. If the 45 is remembered, the same press gives (270 - 45) / 450 = 0.5 and row 500, which is already on screen.

The second problem shows more on shorter lists. `scrollToPosition` normally scrolls only as far as needed to bring the row into view. With 101 equal rows, ten visible, dragging down to proportion 0.5 asks for row 50, which comes in at the bottom edge with row 41 at the top. The list's proportion is then 41 / 91, about 0.45, so the handle is drawn at roughly 203 although the finger asks for 225. When the target row is already visible the list does not move at all, and neither does the handle. With the drag's own proportion feeding `onDraw`, the top is 225, exactly where the finger holds it.

I considered making the list match the finger instead, by scrolling to a precise offset. That would need something like `scrollToPositionWithOffset`, which belongs to particular layout managers, and this view only knows it has a `RecyclerView`. Keeping the correction inside the handle's drawing leaves the row calculation as it is and works with any layout. The price is a small settling step on release, when the handle returns to the list's position; in the example above it moves from 225 to about 203. That is honest, since the handle at rest should tell where the list is.

So I keep three pieces of state: whether a drag is running, the distance from the handle's top to the finger, and the current drag proportion. The distance is set only on `ACTION_DOWN`, using the `handle` rectangle from the last draw. A press outside that rectangle takes half the handle's height, which keeps the present centring for taps on the track. The check is half-open, so a rectangle that has never been drawn is empty and matches no press. Only the vertical position counts, because the present code ignores the horizontal one too.

The drag has to end reliably, or the handle would stay frozen at the last finger position while the list scrolls by itself. Both `ACTION_UP` and `ACTION_CANCEL` therefore end it and redraw, and still return what `super.onTouchEvent` returns, as they do now through the default branch. The early exit for a missing list or adapter ends it as well, since an adapter can be taken away while a finger is down. Marking the drag as running in the shared press-and-move code means a later move picks it up again if the adapter comes back.

Nothing changes for the code that attaches a list: `ItemsTabFragment` calls `setRecyclerView(views.list)`, and that signature is not involved. The difference users notice is limited to off-centre presses on the handle, the handle's place during a drag, and the settling on release. The comments that describe centring and following the list need to say this too.

A test should pin down the row requested for an off-centre press on a drawn handle, 500 rather than 544 with the numbers above, and the row for a press on the bare track, which stays centred. It should also check that the handle's top equals the finger's height minus the grab distance during a move, that it is clamped at both ends of the track, and that after both a lift and a cancel the handle is drawn from the list's position again.

@@ -4,7 +4,8 @@
  * old list to the new one, and that listener redraws the handle on every scroll. onDraw turns the
  * list's offset into a 0 to 1 proportion of its scrollable range and places the handle on the
  * padded track. onTouchEvent turns the finger's height into the same proportion and scrolls to the
- * matching adapter position.
+ * matching adapter position. Until the finger lifts, onDraw uses the finger's proportion instead of
+ * the list's, so the handle stays held at the point where it was grabbed.
  */
 package com.welmevia.widget.recycler;
 
@@ -25,7 +26,8 @@
 
 /**
  * A scroll handle beside a long list: it follows the list's position, and dragging it scrolls the
- * list to the matching row. Shown only for long lists (see setFastScroller).
+ * list to the matching row. While dragged it follows the finger instead. Shown only for long lists
+ * (see setFastScroller).
  */
 public class FastScroller extends View {
 
@@ -34,6 +36,13 @@
     private final int handleHeight;
     private final int handleWidth;
     private RecyclerView recyclerView;
+
+    /** True while a finger holds the handle; it is then drawn at dragProportion. */
+    private boolean dragging;
+    /** Distance from the handle's top down to the finger, fixed when the finger goes down. */
+    private float grabOffset;
+    /** Where the finger holds the handle: 0 at the top of the track, 1 at its end. */
+    private float dragProportion;
 
     /**
      * Held as one instance so that the same object can be removed from the previous list.
@@ -77,9 +86,12 @@
         if (recyclerView == null) {
             return;
         }
+        // scrollToPosition only brings the row into view, so during a drag the list's own
+        // proportion can differ from the finger's.
+        float proportion = dragging ? dragProportion : getScrollProportion();
         // The track is the padded height minus the handle, so at proportion 1 the handle ends at
         // the bottom padding: height 500, no padding, handle 50 and proportion 0.5 give top 225.
-        float top = getPaddingTop() + getScrollProportion() * (getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight);
+        float top = getPaddingTop() + proportion * (getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight);
         float left = (getWidth() - handleWidth) / 2f;
         handle.set(left, top, left + handleWidth, top + handleHeight);
         // A radius of half the width makes both ends fully round.
@@ -90,26 +102,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on the handle holds it at that point; a press elsewhere on the track
+                // centres the handle under the finger.
+                boolean onHandle = event.getY() >= handle.top && event.getY() < handle.bottom;
+                grabOffset = onHandle ? event.getY() - handle.top : handleHeight / 2f;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Keeps the parent from taking the gesture over as its own scroll while the handle
                 // is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int track = getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight;
-                // Centres the handle under the finger and clamps to 0 to 1: track 450, handle 50
-                // and y 250 give (250 - 25) / 450 = 0.5.
-                float proportion = track <= 0 ? 0
-                        : Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop() - handleHeight / 2f) / track));
+                // Places the handle's top grabOffset above the finger and clamps to 0 to 1: track
+                // 450, grabOffset 25 and y 250 give (250 - 25) / 450 = 0.5.
+                dragProportion = track <= 0 ? 0
+                        : Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop() - grabOffset) / track));
+                dragging = true;
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 // Proportion 0.5 with 101 items scrolls to row 50.
-                recyclerView.scrollToPosition(Math.round(proportion * (itemCount - 1)));
+                recyclerView.scrollToPosition(Math.round(dragProportion * (itemCount - 1)));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Lets the handle go back to the list's own position. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
 }
